Fleeing humans react to the wrong threats. Every living zombie within the search radius contributes its full offset, so a zombie far away outweighs one right next to the human, and the human may run towards the nearer danger. Ghuls kill humans too, yet humans ignore them entirely. When two zombies sit on opposite sides, the offsets cancel and the human just targets its own position. Humans should flee from both zombies and ghuls, with nearer threats counting more. When the threats cancel out, they should fall back to heading for the player.

The flee logic in update walks the entity list and skips everything that is not a Zombie. For each living zombie within searchArea it adds the raw offset from the human to that zombie to sumVector. If at least one zombie was counted, the human moves towards its own position minus that sum. Otherwise it moves towards the player. The direction therefore comes straight from a sum of offsets.

That sum weights each zombie by its distance, which is the wrong way round. A zombie 700 units away adds a vector seven times longer than one 100 units away. Take a human at (400, 0), one zombie at (450, 0) and another at (400, 700), and assume getDistance matches these offsets. Both are inside 800 units, so sumVector becomes (50, 700) and the target is (350, -700). The human runs almost straight down and hardly reacts to the zombie 50 units to its right, which is the one about to reach it.

The second gap is that only Zombie instances count as threats. Ghuls also kill humans: the Ghul class goes through the entity list looking for Human instances and calls human.die on them. A human next to a ghul and far from any zombie walks towards the player as if nothing were there.

The third problem is cancellation. With zombies at (300, 0) and (500, 0) and the human at (400, 0), the offsets are (-100, 0) and (100, 0). The sum is zero, relevantZombieCount is 2, and moveTo receives the human's own coordinates. At best the human stands still with two zombies closing in. At worst the direction towards its own position is undefined, depending on how moveTo normalises it. A zombie placed exactly on the human adds a zero offset with the same result.

One idea is to keep summing offsets but divide by the squared distance, so each term becomes the unit direction over the distance. That blows up for a threat almost on top of the human and needs a clamp anyway. I prefer a bounded linear falloff. Each threat contributes its unit direction scaled by (searchArea - distance) / searchArea. That is 1 for a threat right at the human and 0 at the edge of the radius, so no single entity can dominate without limit. The radius keeps meaning what it meant: anything beyond it is ignored.

With that weighting, the first example changes. The zombie 50 units away adds (0.9375, 0), since 750 / 800 = 0.9375. The one 700 units up adds (0, 0.125). The sum points mostly right, so the human now flees mostly left, away from the nearer zombie. For the comment's own example, a single zombie 100 units to the right adds (0.875, 0), and one 700 units to the right would add only (0.125, 0). I rewrite that comment with these numbers, because it currently describes raw offsets.

The weighted sum is a direction with no meaningful length, so the flee target cannot stay "position minus sum" as it is now. I normalise the summed vector and scale it to searchArea, then subtract it from the human's position. For the single zombie 100 units to the right, the target becomes a point 800 units to the left instead of 100. Only the target point moves; the direction of travel is the same. moveTo probably uses only the direction towards its target at the human's set speed, so this should not change how fast humans run. The fixed distance also keeps the target from ever landing on or next to the human itself.

The weighting and range test for one threat go into a small private helper that adds to the running vector and reports whether the threat counted. The loop itself stays readable. The helper uses getDistance for the range check, as the code does today, with the same bound: a threat exactly at searchArea still counts, but its weight is 0. It takes the offset from the getVector difference, as the current code does. If that offset is zero, the threat gives no direction and is skipped. Vector2.isZero and nor are both plain libgdx calls on a class the file already imports, so no new import is needed.

For cancellation I add a small threshold, minFleePressure, next to the other static tuning values. If the summed push is no longer than that, the human treats the threats as balanced and takes the existing fallback of moving towards the player. In the (300, 0) and (500, 0) case, both weights are 700 / 800 and opposite, the sum is (0, 0), and the human heads for the player instead of targeting itself. The fallback branch stays as it is; only its condition changes from a bare count to count plus pressure.

The loop now accepts Zombie or Ghul and checks isAlive on the plain Entity, since both are entities and liveness lives there. The counter becomes a threat count rather than a zombie count. The header comment and the searchArea field comment change to say that ghuls are threats too, that nearer threats push harder, and that balanced threats fall back to the player. Nothing outside update changes: spawn, reset, collidingAction, die and the SAVE-phase check run exactly as before.

Callers are unaffected. World still calls the static spawn, GameScreen still calls reset, and Zombie and Ghul still call die on humans. The existing rules test builds a Human and calls collidingAction with a pistol bullet, which never touches the flee code. No public name changes, and the new field and helper are private.

A test should pin down three things. First, with one zombie 50 units to the right and another 700 units above, the human's resulting dx is negative and larger in size than its dy, which fails under the present summation. Second, a lone ghul within range makes the human move away from it rather than towards the player. Third, two zombies at equal distances on opposite sides send the human towards the player rather than leaving it aimed at its own coordinates. These tests need a World with a player and a GameScreen-free setup. They should probably read dx and dy after update rather than positions, so that frame time does not enter the assertions.

@@ -1,8 +1,9 @@
 /*
  * Human civilian that flees zombies and can be counted as saved during the SAVE phase. update
- * moves it like the other creatures. It then steers away from every living Zombie within
- * searchArea, or toward the player when none are near, and marks it saved once it falls below the
- * player's y. The static spawn throttles creation through shared static timer state, which reset
+ * moves it like the other creatures. It then steers away from every living Zombie and Ghul within
+ * searchArea, with nearer threats pushing harder than distant ones, or toward the player when none
+ * are near or their pushes cancel out, and marks it saved once it falls below the player's y. The
+ * static spawn throttles creation through shared static timer state, which reset
  * clears. Any collision other than with a radiator bullet kills it and costs the player points. A
  * bazooka hit also kills everything living within 200 units of the bullet.
  */
@@ -34,7 +35,15 @@
 	private static long time;
 	private static int spawnIterator = 0;
 	private static float maxSpeed = 0.125f;
+	/**
+	 * Radius in which zombies and ghuls are noticed. A threat right next to the human pushes with
+	 * weight 1, one at the edge of this radius with weight 0.
+	 */
 	private static float searchArea = 800.0f;
+	/**
+	 * Length of the summed push at or below which the threats count as cancelling each other out.
+	 */
+	private static float minFleePressure = 0.01f;
 	
 	private static boolean spawned = false;
 	
@@ -72,31 +81,31 @@
 		
 		List<Entity> entities = world.getEntityList();
 		
-		Vector2 sumVector = new Vector2(0,0);
-		int relevantZombieCount = 0;
-		float curDst = 0;
-		Zombie current;
+		// Sums, for every living zombie or ghul within searchArea, the unit direction from this
+		// human to the threat, weighted so that nearer threats count more. A zombie 100 units to
+		// the right adds (0.875, 0), one 700 units to the right only (0.125, 0).
+		Vector2 threatVector = new Vector2(0,0);
+		int relevantThreatCount = 0;
+		Entity current;
 		for(int i = 0; i < entities.size(); i++){
-			if(!(entities.get(i) instanceof Zombie))
+			current = entities.get(i);
+			if(!(current instanceof Zombie) && !(current instanceof Ghul))
 				continue;
-			current = (Zombie) entities.get(i);
-			if(current.isAlive()){
-				curDst = getDistance(current);
-				if(curDst <= searchArea){
-					relevantZombieCount++;
-					// Sums the offsets from this human to each nearby zombie. A zombie 100 units
-					// to the right adds (100, 0).
-					sumVector.add(entities.get(i).getVector().sub(getVector()));
-				}
-			}
-		}
-		
-		if(relevantZombieCount > 0){
-			// The target is this position minus the summed offsets. With that single zombie, the
-			// human heads to a point 100 units to the left, away from it.
-			Vector2 moveVector = getVector().sub(sumVector);
+			if(!current.isAlive())
+				continue;
+			if(addThreat(threatVector, current))
+				relevantThreatCount++;
+		}
+		
+		if(relevantThreatCount > 0 && threatVector.len() > minFleePressure){
+			// The target lies searchArea units from this position, directly against the summed
+			// threat direction. With that single zombie to the right, the human heads to a point
+			// 800 units to the left, away from it.
+			Vector2 fleeVector = threatVector.nor().scl(searchArea);
+			Vector2 moveVector = getVector().sub(fleeVector);
 			moveTo(moveVector.x, moveVector.y);
 		}else{
+			// No threat near, or threats on opposite sides cancel out: head for the player.
 			moveTo(World.getInstance().getPlayer().getX(), World.getInstance().getPlayer().getY());
 		}
 		
@@ -151,6 +160,22 @@
 		spawned = false;
 	}
 	
+	/**
+	 * Adds the push of one threat to threatVector. Returns false, adding nothing, if the threat
+	 * lies outside searchArea or exactly on this human, where it gives no direction.
+	 */
+	private boolean addThreat(Vector2 threatVector, Entity threat){
+		float distance = getDistance(threat);
+		if(distance > searchArea)
+			return false;
+		Vector2 offset = threat.getVector().sub(getVector());
+		if(offset.isZero())
+			return false;
+		float weight = (searchArea - distance) / searchArea;
+		threatVector.add(offset.nor().scl(weight));
+		return true;
+	}
+	
 	public void mark() {
 		imageFile = "data/monkey.png";
 	}
